The incoming call connection never tells Telecom what happened after it rang. When the user answers, the connection stays in the ringing state, so the system still treats an answered call as incoming. When the user rejects, the app declines the call but the connection is never disconnected. It stays alive and ringing as far as Telecom knows. A second incoming call also silently replaces the tracked connection while the first may still be ringing, which orphans it. The connection's state should follow the call: answered means active, rejected or superseded means ended. An answer that arrives after the call stopped ringing should be ignored.

The service builds a self-managed `CallConnection`, calls `setRinging()` on it, stores it in `IncomingCalls.connection` and returns it. From then on Telecom only knows what the connection reports through its own state. Looking at the callbacks, only `onDisconnect` and `onAbort` ever change that state, both through `hangUp`. `onAnswer` starts `IncomingCallActivity` with the answer action and nothing else. `onReject` calls `IncomingCalls.decline` and nothing else. For a self-managed connection Telecom relies on the service to call `setActive()` after an answer and `setDisconnected(...)` after a reject. Until it does, the connection is still in `STATE_RINGING` in the system's eyes.

Take the answer path first. The user taps answer on the system prompt. Today `onAnswer` opens the call screen, and `getState()` still returns `Connection.STATE_RINGING` afterwards. Telecom therefore keeps the call classed as ringing, with the audio and call arbitration that comes with that. After the fix, `onAnswer` calls `setActive()` before starting the activity, and the state becomes `STATE_ACTIVE`. If the activity's answer handling also marks the connection active, that is probably harmless, because setting the same state twice does no damage.

The same callback has a second weakness. It does not check whether the call is still ringing. Suppose the caller hangs up and `onAbort` has already run `hangUp(DisconnectCause.CANCELED)`, and then an answer still arrives. Today the call screen would open for a call that no longer exists. I add a guard that returns early unless `getState()` is `Connection.STATE_RINGING`. This covers that case, and also a second answer after the first one made the connection active. Since `onCreateIncomingConnection` calls `setRinging()` before handing the connection out, a legitimate answer always finds the connection ringing.

Now the reject path. The user rejects. Today `IncomingCalls.decline` runs, but `getState()` stays `STATE_RINGING`. The connection is never destroyed, and `IncomingCalls.connection` keeps pointing at it. After the fix, `onReject` still calls `decline` first and then calls `hangUp(DisconnectCause.REJECTED)`. That does `setDisconnected(new DisconnectCause(DisconnectCause.REJECTED))`, then `destroy()`, then clears the static reference because it still points at this connection. Telecom gets the right reason, so it can tell a rejection apart from a local hang-up or a cancel.

I keep `decline` first on purpose. `IncomingCalls` checks whether its connection is a `MivonorConnectionService.CallConnection`, so `decline` probably ends the connection itself through `hangUp`. That still has to be checked. If it does, my `hangUp(DisconnectCause.REJECTED)` finds the state `DISCONNECTED` and returns at the idempotency guard. If it does not, my call is the one that reports the rejection. The other order would clear `IncomingCalls.connection` before `decline` runs, and `decline` may still rely on that reference, so I avoid it. I also add no ringing guard to `onReject`. Today `decline` runs on every reject, and that should stay true.

The third gap is in `onCreateIncomingConnection`. It assigns `IncomingCalls.connection = conn` unconditionally. If an earlier connection is still ringing, nothing else holds a reference that could end it. Once the field moves to the new call, the old connection stays ringing in Telecom until the process dies. Before the assignment I check whether the current value is a `CallConnection` in `STATE_RINGING`. If it is, I end it with `DisconnectCause.MISSED`, which fits a call the user never answered. `hangUp` clears the field because it still points at that old connection, and the new connection is then stored as before.

One rival approach would be to end whatever the field holds. I reject it, because that would drop a call the user already answered as soon as another call arrives. Another would be to refuse the new call, but that changes who gets to ring, which is a policy decision this fix should not make. An answered earlier call is left alone, exactly as today.

I considered moving the state changes into `IncomingCalls` or the activity, since they already handle the user's answer and decline. But the callbacks here are where Telecom tells this connection what the user did on the system's own prompt, so reporting back belongs in the same place. Keeping it inside `CallConnection` means every path that reaches `onAnswer` or `onReject` leaves the connection consistent, whatever the UI does afterwards.

Several comments become false or incomplete and need mending. The file header says callbacks are forwarded to `IncomingCalls` or `IncomingCallActivity`; it should also say the connection's state follows them. The `CallConnection` javadoc calls it minimal with all UI elsewhere; it should note that it still reports answer and reject through its own state. The comment above `hangUp`'s guard names only disconnect and abort as the repeated calls, and reject now joins them. The reference comment in `onCreateIncomingConnection` needs a note about retiring a ringing predecessor.

Nothing outward changes in signatures. `hangUp` keeps its package-private signature, and `CallConnection` keeps its name. The existing test helper that builds a `CallConnection` therefore still compiles and behaves the same. The new behaviour is what callers notice. The state becomes `ACTIVE` after an answer and `DISCONNECTED` with cause `REJECTED` after a reject. A late answer no longer opens the call screen. A still-ringing earlier connection ends as `MISSED` when a new one is created.

A test should pin these down. Calling `onAnswer()` on a fresh ringing connection should leave `getState()` equal to `Connection.STATE_ACTIVE`. Calling `onReject()` should leave `STATE_DISCONNECTED`, with `getDisconnectCause().getCode()` equal to `DisconnectCause.REJECTED`, and `IncomingCalls.connection` null. Calling `onAbort()` and then `onAnswer()` should leave the state disconnected with cause `CANCELED` and start no activity. A second `onCreateIncomingConnection` while the first connection is still ringing should end the first with `MISSED` and store the second. If the first was answered, it should stay `ACTIVE`.

@@ -2,8 +2,10 @@
  * Supplies Android Telecom with a self-managed incoming connection for a ringing call. The
  * caller's name and call id come from the request extras, and the connection is stored in
  * IncomingCalls.connection. The system's callbacks on that connection are forwarded to
- * IncomingCalls or IncomingCallActivity, which draw the call screen. If Telecom refuses the call,
- * the app's own ring UI is shown instead.
+ * IncomingCalls or IncomingCallActivity, which draw the call screen, and the connection's own
+ * state follows them: answering makes it active and rejecting disconnects it, so Telecom never
+ * keeps ringing a call the user has already dealt with. If Telecom refuses the call, the app's own
+ * ring UI is shown instead.
  */
 package com.mivonor.app;
 
@@ -44,6 +46,16 @@
     conn.setAddress(Uri.fromParts("mivonor", callId, null), TelecomManager.PRESENTATION_ALLOWED);
     conn.setRinging();
 
+    // Only one connection is tracked. An earlier one that is still ringing would be orphaned once
+    // the reference moves to this call, with nothing left to end it, so it is closed as missed
+    // first. An answered earlier call is left alone.
+    if (IncomingCalls.connection instanceof CallConnection) {
+      CallConnection previous = (CallConnection) IncomingCalls.connection;
+      if (previous.getState() == Connection.STATE_RINGING) {
+        previous.hangUp(DisconnectCause.MISSED);
+      }
+    }
+
     // Keep a reference to the live connection; hangUp clears it.
     IncomingCalls.connection = conn;
     return conn;
@@ -60,7 +72,11 @@
     IncomingCalls.showRinging(getApplicationContext());
   }
 
-  /** Minimal self-managed Connection; all the call UI lives in {@link IncomingCalls}. */
+  /**
+   * Minimal self-managed Connection; all the call UI lives in {@link IncomingCalls}. It still
+   * reports answer and reject back to Telecom through its own state, because Telecom only learns
+   * the outcome of a self-managed call from setActive and setDisconnected.
+   */
   public final class CallConnection extends Connection {
 
     @Override
@@ -70,6 +86,12 @@
 
     @Override
     public void onAnswer() {
+      // An answer that arrives after the call stopped ringing (the caller gave up, or the call was
+      // already answered) must neither reopen the call screen nor revive the connection.
+      if (getState() != Connection.STATE_RINGING) return;
+      // Telecom keeps a self-managed call ringing until the service marks it active; without this
+      // the system would go on treating the answered call as an incoming one.
+      setActive();
       // Opens the call screen with the answer action; FLAG_ACTIVITY_NEW_TASK is required because
       // it is started from a service context, not an activity.
       MivonorConnectionService.this.startActivity(new Intent(getApplicationContext(), IncomingCallActivity.class)
@@ -80,6 +102,9 @@
     @Override
     public void onReject() {
       IncomingCalls.decline(getApplicationContext());
+      // Telecom expects the service to disconnect a rejected connection. If decline has already
+      // ended it, hangUp does nothing; otherwise this reports the rejection and releases it.
+      hangUp(DisconnectCause.REJECTED);
     }
 
     @Override
@@ -93,8 +118,8 @@
     }
 
     void hangUp(int reason) {
-      // Makes hangUp idempotent: a second disconnect or abort does nothing once the state is
-      // DISCONNECTED.
+      // Makes hangUp idempotent: a second disconnect, abort or reject does nothing once the state
+      // is DISCONNECTED.
       if (getState() == Connection.STATE_DISCONNECTED) return;
       setDisconnected(new DisconnectCause(reason));
       destroy();
